Settings JSON without "expires_at" gets its expiry counted from the moment it is parsed, so a stored copy looks fresh every time it is read again. Callers should be able to say when the settings were fetched and have the expiry follow that time. Existing calls must keep working as they do.

When "expires_at" is absent, `readJson` computes the expiry as the cache duration times 1000 plus `System.currentTimeMillis()`. That is right for JSON that has just come from the server. For JSON read back from storage it restarts the full duration on every parse, so old settings may never count as expired. The function receives only the parser and the JSON, so a caller that knows the real fetch time has no way to pass it.

I will add an optional third parameter, `fetchedAtMillis`, that defaults to the current time. The alternative is for callers to write "expires_at" into the JSON before storing it. That already works, but it makes each of them repeat the duration arithmetic and alter the server's document. Kotlin calls with two arguments still compile because of the default, and `@JvmOverloads` keeps the two-argument method for any Java code that probably calls it.

Take a "cache_duration" of 3600 and settings fetched at 1,000,000 ms but parsed when the clock reads 5,000,000 ms. The present code gives 8,600,000, a whole hour from the parse. With the fetch time passed in, the result is 4,600,000, which is already past, so the settings are correctly stale. If the JSON carries "expires_at" of 7,000,000, the result is 7,000,000 either way, because that branch ignores the duration.

A fetch time can lie ahead of the clock, for example after the device time is set back. Used as given, 9,000,000 at a clock of 5,000,000 would keep the settings for longer than their duration. I therefore take the smaller of the fetch time and the current time, which gives 8,600,000 here. Tests should pin down a past fetch time with an exact expected expiry, a future one that stays within one duration of the current time, an explicit "expires_at" that wins over the fetch time, and a two-argument call that still counts from the time of parsing.

@@ -50,7 +50,19 @@
             return result.readByteArray(result.size)
         }
 
-        fun readJson(parser: SettingsParser, json: JSONObject): PageData {
+        /**
+         * Without "expires_at" the settings expire "cache_duration" seconds after
+         * [fetchedAtMillis]. Pass the original fetch time when the JSON comes from storage;
+         * it defaults to the current time.
+         */
+        @JvmOverloads
+        fun readJson(
+            parser: SettingsParser,
+            json: JSONObject,
+            fetchedAtMillis: Long = System.currentTimeMillis()
+        ): PageData {
+            // A fetch time ahead of the clock must not stretch the cache duration.
+            val cacheStart = minOf(fetchedAtMillis, System.currentTimeMillis())
             // Values are boxed in one array and cast back by index below: 1 cache duration, 2
             // rate, 3 backoff base, 4 step seconds.
             val values = json.run {
@@ -64,7 +76,7 @@
             }
             return PageData(
                 if (json.has("expires_at")) json.optLong("expires_at")
-                else (values[1] as Int) * 1000L + System.currentTimeMillis(),
+                else (values[1] as Int) * 1000L + cacheStart,
                 SessionSettings(
                     if (json.has("session")) json.getJSONObject("session")
                         .optInt("max_custom_exception_events", 8) else JSONObject()
